The recording badge can only show the fixed text from the app's "rec" string resource, or no text at all when the label is hidden. Screens that want a different caption have no way to supply one, such as a duration or a wording that suits their context. They would need their own copy of the badge, which would drift from this one. The badge should accept an optional caller-supplied label that is shown in place of the default text. Existing callers that pass only the modifier and the hide flag must keep today's appearance and skipping behaviour unchanged.

The badge function takes a modifier, a hideLabel flag, the parent composer and the changed bitmask. It builds a row with a tinted, rounded background and draws the record-circle icon with the fixed content description "now recording". When hideLabel is false, it also reads R.string.rec through v_2.G and passes that string to c0.i1_2.b in the labelSmall style, coloured with the scrim colour. Nothing between the resource read and the text call lets a caller influence what is written. The only choice available today is resource text or no text, so the gap is real.

I want an optional label string. When it is non-null and the label is not hidden, it is drawn instead of the resource text. When it is null, behaviour is exactly what it is now. Putting the string in the parameter list fits how this function already works. All of its inputs arrive as parameters and are tracked in the dirty bits, so the body reruns only when something relevant changed. A field or some other side channel would bypass that tracking, and the badge would not redraw when the caption changes.

The existing four-argument signature has to stay. One caller passes a padded modifier, its compact flag, the composer and `dirty & 0x70 | 6`, and other code may call it the same way. I keep that signature as a thin method that forwards to a new five-argument form, with a null label. The forwarding form does no composition work of its own. It does not open a group and does not register a restart scope, so the composition tree for old callers is the same as before: one group with key -1035603408, opened in the five-argument body.

The forwarding form has to say something about the label's change state. In this function, each parameter occupies a three-bit slot of changed. modifier uses mask 14 with values 4 (different) and 2 (same), and hideLabel uses mask 112 with 32 and 16. The third parameter gets mask 896, with 256 for different and 128 for same. The caller's value of 6 in modifier's slot is the pattern for an argument known not to change, and the same pattern shifted into the third slot is 384. A literal null never changes, so the forwarding form ORs in 384. Because 896 then already has bits set, the five-argument body does not need to ask the composer about the label at all.

In the five-argument body, I pull the hideLabel check out of the expression inside the skip condition and give it its own statement. It ORs 32 or 16 into dirty when `changed & 112` is zero, which is the same as the current ternary. Then I add the equivalent step for the label, ORing 256 or 128 depending on composer.M(label) when `changed & 896` is zero. composer.M is already called with the modifier as its argument, so passing the string goes through the same comparison-against-the-slot path.

The skip test has to widen as well. Today it masks with 91 and compares to 18. That requires modifier to hold 2, hideLabel to hold 16, and restart bit 1 to be clear. With a third slot, the mask becomes 731 (91 plus bits 128 and 512) and the target becomes 146, which is 2 | 16 | 128. The body is then skipped only when all three inputs are reported unchanged and composer.B() agrees. The comment next to it currently names 91 and 18 and would become false, so I rewrite it with the new numbers.

Take an old caller that passes changed = 6 | 16, a static modifier with hideLabel the same. Today, `(6|16) & 112` is nonzero and `6 & 14` is nonzero, so dirty stays 22. Then `22 & 91` is 18, and the body is skipped if composer.B() holds. With the new lines, the forwarding form produces 22 | 384 = 406, and no composer calls are made for any slot. `406 & 731` keeps bits 2, 16 and 128, which gives 146, so the same skip happens. If the caller instead passes 6 | 32 because the compact flag flipped, the old test gives `38 & 91 = 2`, and the new one gives `422 & 731 = 130`. Neither matches its target, so both versions redraw. Old callers see no difference in either case.

A real label from a new caller, passed with changed 0 in its slot, goes through composer.M. When the caption text changes between recompositions, M reports a difference, 256 lands in dirty, and `dirty & 731` can no longer equal 146. The badge redraws with the new caption even if modifier and hideLabel are the same.

Inside the label branch I need to be careful about composable calls. v_2.G takes the composer and reads the string through it. Calling it only when the label is null would make the sequence of composer reads inside this group depend on a value that can change between recompositions. The current code does not wrap that conditional in a group, so I do not want to introduce one. Instead I always read the resource as today and then replace the local value with the caller's label when one is given. This costs one string lookup on the override path. In return, the composition has the same shape whether or not a label is supplied, and the existing hideLabel branch stays as it is.

hideLabel keeps its meaning and wins over the label. If a caller passes both hideLabel true and a label, only the icon is drawn and the label is ignored. This matches the name, and it avoids a third mode that would make hideLabel mean "hide unless a string is passed". The comment above the branch says R.string.rec is never loaded when the label is hidden. I extend it to say the caller label is not used either.

An empty string is passed through as-is, which leaves a small padded gap after the icon. I do not treat it specially. Null is the one documented way to ask for the default text, and inventing a second sentinel would surprise callers. The icon's content description stays "now recording" in every case. The caption is decorative text next to the icon, and accessibility behaviour is outside what this option is about.

The restart lambda currently captures modifier, hideLabel and changed, and calls the four-argument form with `changed | 1`. It now has to restart the five-argument form with the captured label too. Otherwise a recomposition triggered from this scope would drop the caller's caption and fall back to the resource text. The `changed` it sees is the five-argument parameter, so for old callers it still carries the 384 from the forwarding form. It reuses the captured arguments, so the comment there still holds and only needs to mention the label. The label is a parameter that is never reassigned, so capturing it in the local class is allowed.

The header comment describes the badge as showing "a small label unless hideLabel is set" and says the restart calls the function with the same modifier and hideLabel. I rewrite both statements to cover the caller-supplied text and the three restart arguments, and add a short comment on the forwarding form explaining the 384.

A test should pin down several cases. The four-argument form renders the resource text. A non-null label replaces it. hideLabel true suppresses both. Changing only the label string between recompositions redraws the text. The four-argument path with unchanged inputs still skips, which follows from `406 & 731 == 146` and should be checked against the composer's skipping in practice.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact recording badge: a row with a tinted background holding a circle icon, passed
- * the text "now recording", and a small label unless hideLabel is set. The background uses one of
- * two colour constants, chosen by dark mode, and both the icon tint and the label use the theme
- * scrim colour. Each parameter's change state is tracked as bits in dirty, the body is skipped
- * when neither parameter changed, and a restart lambda is registered that calls the function again
- * with the same modifier and hideLabel.
+ * the text "now recording", and a small label unless hideLabel is set. The label shows the
+ * caller's text when one is given and the R.string.rec resource otherwise. The background uses
+ * one of two colour constants, chosen by dark mode, and both the icon tint and the label use the
+ * theme scrim colour. Each parameter's change state is tracked as bits in dirty, the body is
+ * skipped when no parameter changed, and a restart lambda is registered that calls the function
+ * again with the same modifier, hideLabel and label.
  */
 package recording;
 
@@ -61,7 +62,15 @@
 import gesture.i1_2;
 
 public final class RecordingIndicatorKt {
+    /*
+     * Keeps the two-option form: the label comes from R.string.rec as before. The null label is
+     * passed as a static argument (384 in its change slot), so it never counts as changed.
+     */
     public static final void RecordingIndicator(f_2 modifier, boolean hideLabel, i_2 parentComposer, int changed) {
+        RecordingIndicator(modifier, hideLabel, null, parentComposer, changed | 384);
+    }
+
+    public static final void RecordingIndicator(f_2 modifier, boolean hideLabel, String label, i_2 parentComposer, int changed) {
         int dirty = changed;
         j_2.f(modifier, "modifier");
         i_2 composer = parentComposer.x(-1035603408);
@@ -70,10 +79,18 @@
         if ((changed & 14) == 0) {
             dirty = changed | (composer.M(modifier) ? 4 : 2);
         }
-        // hideLabel uses mask 112 the same way through composer.c, with 32 or 16. Masking with 91
-        // and comparing to 18 requires modifier to hold 2, hideLabel to hold 16 and restart bit 1
-        // to be clear (2 | 16 = 18); only then, and if composer.B() holds, is the body skipped.
-        if ((((changed & 112) == 0 ? dirty | (composer.c(hideLabel) ? 32 : 16) : dirty) & 91) == 18 && composer.B()) {
+        // hideLabel uses mask 112 the same way through composer.c, with 32 or 16.
+        if ((changed & 112) == 0) {
+            dirty |= composer.c(hideLabel) ? 32 : 16;
+        }
+        // label uses mask 896 through composer.M, with 256 or 128.
+        if ((changed & 896) == 0) {
+            dirty |= composer.M(label) ? 256 : 128;
+        }
+        // Masking with 731 and comparing to 146 requires modifier to hold 2, hideLabel to hold 16,
+        // label to hold 128 and restart bit 1 to be clear (2 | 16 | 128 = 146); only then, and if
+        // composer.B() holds, is the body skipped.
+        if ((dirty & 731) == 146 && composer.B()) {
             composer.e();
         } else {
             s_2$b companion = s_2.a_5;
@@ -125,14 +142,19 @@
             // with mode argument 5 and wrapped in u0.s_2.
             BlendModeColorFilter filter = l_2.a.a(tint, 5);
             l1_2.a(icon, "now recording", iconModifier, null, null, 0.0f, new u0.s_2(filter), composer, 440, 56);
-            // When hideLabel is true only the icon is drawn, and the R.string.rec resource is
-            // never loaded.
+            // When hideLabel is true only the icon is drawn, the R.string.rec resource is never
+            // loaded and the caller's label is not used.
             if (!hideLabel) {
-                String label = v_2.G(R.string.rec, composer);
+                // The resource is always read so the composition keeps the same shape whether or
+                // not a caller label is given; a non-null label then replaces it.
+                String labelText = v_2.G(R.string.rec, composer);
+                if (label != null) {
+                    labelText = label;
+                }
                 long labelColor = colors.getScrimColor();
                 TextStyles textStyles = TextStyles.INSTANCE;
                 z_2 labelStyle = TextStyles.labelSmall;
-                c0.i1_2.b(label, i1_2.x(baseModifier, spacing, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 48, 0, 32760);
+                c0.i1_2.b(labelText, i1_2.x(baseModifier, spacing, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 48, 0, 32760);
             }
             b0_2.d(composer);
         }
@@ -146,9 +168,9 @@
             @Override
             public final Object T(Object composerArg, Object changedArg) {
                 ((Number) changedArg).intValue();
-                // changedArg is not used; the restart reuses the captured modifier and hideLabel,
-                // and passes changed with bit 1 set.
-                RecordingIndicatorKt.RecordingIndicator(modifier, hideLabel, (i_2) composerArg, changed | 1);
+                // changedArg is not used; the restart reuses the captured modifier, hideLabel and
+                // label, and passes changed with bit 1 set.
+                RecordingIndicatorKt.RecordingIndicator(modifier, hideLabel, label, (i_2) composerArg, changed | 1);
                 return lb.t_2.a;
             }
 
